The must-read page tests check the link buttons only loosely. Nobody checks that a copy button starts nothing. Nobody checks that opening a PDF leaves the copied address alone. The paper link in the second case is checked only for its address, not that it is a browser view. Because every start is drained into one result, a tap that started two activities would still pass. The paper row's presence is never asserted directly, and no case opens a PDF before copying it. These buttons should each do exactly one thing, and the tests should say so.

Today `lastStarted()` takes the most recent started activity and then drains the rest of the recorded starts. This is what lets one tap's result be read in isolation. It also hides a real fault: if a tap started the browser twice, or started something extra next to it, the test would still take one intent and pass. The first test checks both the action and the data of the browser intent. The second test checks only `getDataString()` for the paper link, so a paper button that sent a non-view intent carrying the right string would slip through.

The copy buttons are only half tested. `复制考题链接` is checked for the clipboard and the toast, and `复制考卷链接` only for the clipboard. Neither test asserts that copying starts no activity. That matters because a copy button that also opened the browser would go unnoticed: the next `lastStarted()` call after the open tap would still find a browser intent whose address matches. Neither open button is checked for leaving the clipboard alone either. Nothing stops a page from quietly copying on open.

I want one shared check for "this tap opened exactly this address in a view". It reads the next started activity, asserts it is not null, and asserts `Intent.ACTION_VIEW` and the address. Then it calls `lastStarted()` and asserts null, so a second start from the same tap fails the check. I keep `lastStarted()` as it is, because the shop part of the second test uses it with `assertNull` and a bare `getDataString()`. I could instead fold the action check into `lastStarted()` itself. That would break its current meaning, where null is a legal answer. A separate helper named for what it asserts reads better at the call sites. It needs `assertNotNull`, which the imports do not have yet, so that import comes along.

In the first test, the three lines that pull the intent into `browser` and check action and data become one call to the helper with `kaoti`. Nothing is loosened: action and data are still both checked, and "exactly one start" is added. Between the copy tap and the open tap I assert `assertNull(lastStarted())`. After the open I assert that `clip()` still equals `kaoti`. The comment saying the browser intent carries the copied address stays true, so I extend it rather than drop it.

In the second test, the existing `assertFalse` on `考题：` proves only that something is missing. I add an `assertTrue` that `考卷：` is on screen, so the case pins which row is shown rather than only which is hidden. I also assert that the `复制考题链接` button is absent, since a page could drop the heading and still leave its buttons. After `复制考卷链接` I assert nothing was started. The bare data check after `在浏览器中打开考卷PDF` becomes the helper call with `kaojuan`, which adds the action and single-start checks, and the clipboard is checked again afterwards. I deliberately do not assert a copy toast text for the paper button. Only the question button's toast text is known from the current lines, and guessing the paper one would be inventing an expectation.

Take the first candidate's open tap as an example. Now, if the page started the browser with `Config.apiUrl + "?ctl=AppWeb&act=TextShow&name=kaoti101"` and also a second activity, `lastStarted()` returns the browser intent, drains the other one, and both asserts pass. With the helper, the first read returns the browser intent, the action and address match, and the following `lastStarted()` returns the extra intent, so `assertNull` fails. Take the second candidate's paper open as another example. If it produced an intent with data `...name=kaojuan201` but action `Intent.ACTION_SEND`, the present check passes; the helper's action assertion rejects it.

There is also a gap in ordering. Every current case copies before it opens, so a page that filled some state on copy and read it on open would pass. I add a case for the first candidate that taps `在浏览器中打开考题PDF` straight away and expects the view of `kaoti`. It then taps it a second time and expects a second, separate view of the same address, since each tap should start its own browser visit. Only after that does it copy and check the clipboard and the `考题链接复制成功` toast. Binding follows the same launch, tap and `bindByCard` sequence as the other cases, so it depends only on helpers the base case probably already provides.

One edge to watch is state between tests. Each test launches fresh and binds again. The helper only reads starts recorded after the preceding drain, so starts left over from launching or binding could in principle leak in. In the existing tests, `lastStarted()` is called only after the page is reached, and the same holds for the new calls. The first call in the new case comes right after the page opens, though, so any start during binding would show up there. The current first test would not catch such a start, since its only `lastStarted()` call takes the browser intent and drains the rest, and this case would make it fail outright. That is acceptable, since binding should not start another screen.

The shop part of the second test stays as it is. Its `assertNull(lastStarted())` before installation and its data check after installation already cover what that button is meant to do. Changing it is not part of tightening the link buttons. No production code changes, and the full-screen text comparison in the first test is untouched.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,16 @@
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         return last;
+    }
+
+    /** Checks that the last tap opened {@code url} in a view, and that it started nothing else. */
+    private void assertViews(String url) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // One tap, one start: anything still recorded means the tap started more than the view.
+        assertNull("more than one activity was started for " + url, lastStarted());
     }
 
     @Test
@@ -45,11 +56,13 @@
         phone.tap("复制考题链接");
         assertEquals(kaoti, clip());
         assertTrue(screen(), screen().contains("考题链接复制成功"));
+        // Copying only fills the clipboard; it opens nothing.
+        assertNull(lastStarted());
         phone.tap("在浏览器中打开考题PDF");
-        Intent browser = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser intent carries the same address that was copied.
-        assertEquals(kaoti, browser.getDataString());
+        // The browser intent carries the same address that was copied, and opening it leaves the
+        // clipboard as it was.
+        assertViews(kaoti);
+        assertEquals(kaoti, clip());
     }
 
     @Test
@@ -60,11 +73,15 @@
         phone.tap("考前必读", 1);
         // This candidate's exam has no question row but does have a paper row.
         assertFalse(screen(), screen().contains("考题："));
+        assertFalse(screen(), screen().contains("复制考题链接"));
+        assertTrue(screen(), screen().contains("考卷："));
         String kaojuan = Config.apiUrl + "?ctl=AppWeb&act=TextShow&name=kaojuan201";
         phone.tap("复制考卷链接");
         assertEquals(kaojuan, clip());
+        assertNull(lastStarted());
         phone.tap("在浏览器中打开考卷PDF");
-        assertEquals(kaojuan, lastStarted().getDataString());
+        assertViews(kaojuan);
+        assertEquals(kaojuan, clip());
 
         phone.tap("点击打开淘宝店");
         assertTrue(screen(), screen().contains("本手机未安装淘宝APP"));
@@ -78,4 +95,23 @@
         phone.tap("点击打开淘宝店");
         assertEquals("taobao://shop.example", lastStarted().getDataString());
     }
+
+    @Test
+    public void openingTheQuestionPdfNeedsNoCopyFirstAndStartsOncePerTap() {
+        phone.launch().waitMs(2100);
+        phone.tap("考级").tap("立即绑定");
+        bindByCard("张小明", "310101201001011234");
+        phone.tap("考前必读", 1);
+        String kaoti = Config.apiUrl + "?ctl=AppWeb&act=TextShow&name=kaoti101";
+        // Opening before any copy still gets the full address.
+        phone.tap("在浏览器中打开考题PDF");
+        assertViews(kaoti);
+        // A second tap starts its own view of the same address.
+        phone.tap("在浏览器中打开考题PDF");
+        assertViews(kaoti);
+        phone.tap("复制考题链接");
+        assertEquals(kaoti, clip());
+        assertTrue(screen(), screen().contains("考题链接复制成功"));
+        assertNull(lastStarted());
+    }
 }
